When a sync finds no new manifest info, it resumes the stored pending manifest. The number of resumes is recorded, but nothing acts on it, so an update that can never complete is restarted on every later sync. Let whoever builds the sync task set how many times one pending manifest may be resumed. Once that limit is used up, the sync should drop the pending manifest, restart the count and report completion with no update. A manifest queued for newly installed plugins must get its full allowance. Without a limit, everything behaves as today.

The resume branch already keeps a number that describes the problem. Each time it restarts from a stored manifest, it reads resume_count, adds one, writes it back and passes the result to updateTrackManager as numberOfResumedShards. The value is only reported. No condition there compares it with anything, so a pending manifest that cannot complete, for instance because one of its bundles is permanently unavailable, is started again on every sync that brings no new manifest info.

I want the caller to choose the bound, because a sensible number depends on how often the host app syncs. An optional last constructor parameter, maxResumeCount, does that, and its default NO_RESUME_LIMIT is 0 and means unbounded. ReactSyncFactory constructs this class from Java, where Kotlin default arguments do not exist, so the constructor needs @JvmOverloads to keep the existing nine-argument signature. NewBundleSyncService constructs it from Kotlin, and the default value covers that call.

The check belongs just before updateTrackManager.start in the resume branch. At that point a pending manifest is known to exist, but no tracked update has begun, so giving up leaves no half-open tracking record. I considered starting the record and finishing it with a new failure code. That would put a value into the tracking data that its consumers have never seen, so I prefer to write the outcome to logger and reporter only. The listener gets onComplete(false), since giving up on an old update is not an error of the current sync.

Dropping the manifest means saving an empty Manifest. resolveManifestAndNewPlugins already treats an empty manifestToUpdate() as a free slot, so this needs no new stored state. Skipping the resume while leaving the manifest in place would be weaker: the same check would fire on every sync, and a manifest for newly installed plugins could never be queued, because that only happens when the slot is empty. I also set resume_count back to 0, so that the next pending manifest does not inherit a used-up allowance.

With a limit of 3 and a stored resume_count of 2, the present code starts the update and reports 3, and the new code does the same, because 2 is below the limit. With a stored count of 3, the present code starts a fourth resume and reports 4. The new code saves an empty manifest, sets the count to 0, calls onComplete(false) and returns. With the default limit of 0, a stored count of 3 still leads to a fourth resume reported as 4.

The less obvious case is in resolveManifestAndNewPlugins. When plugins are newly installed and nothing is pending, it saves localMan as the pending manifest, and resume_count keeps whatever an earlier update left there. With a limit of 3 and a leftover count of 3, the manifest queued a moment ago would be dropped before its first attempt. I therefore reset the count at that point, but only when a limit is set, because an unconditional reset would change the numberOfResumedShards that existing callers report today. A manifest that arrives through new manifest info probably starts from zero already, which I should confirm.

Two consequences deserve attention. The count goes up when a resume starts, not when it fails, so a limit has to leave room for updates that are merely interrupted. Also, if a newly installed plugin is still unknown to the store after its manifest has been dropped, a later sync queues it again with a fresh allowance. I accept that, since the limit is per pending manifest and not per plugin. A limit of zero or below never triggers.

Tests should pin the boundary: with a limit of 3, counts of 0, 1 and 2 resume, while 3 saves an empty manifest, stores 0 and yields onComplete(false) without starting the tracker. Another case should leave a count of 3, queue a manifest for a new plugin and expect a resume reported as 1. A last case should build the task without a limit and check that a high count still resumes and increments.

@@ -48,9 +48,10 @@
 /**
  * Sync task over the bundle files in diskPath. store supplies manifests, preferences and timing,
  * manifestInfoFetcher supplies the remote manifest info, and useStrongHashing goes to the diff
- * calculator; the other parameters go to DiffBundleTask.
+ * calculator. maxResumeCount is how many times one stored manifest may be resumed before it is
+ * dropped; the default, NO_RESUME_LIMIT, sets no limit. The other parameters go to DiffBundleTask.
  */
-class ManifestSyncTask(
+class ManifestSyncTask @JvmOverloads constructor(
     val store: BundleStore,
     val diskPath: String,
     metaUrl: String,
@@ -59,11 +60,15 @@
     val manifestInfoFetcher: ManifestInfoFetcher,
     forceUpdate: Boolean,
     deletionEnabled: Boolean,
-    val useStrongHashing: Boolean
+    val useStrongHashing: Boolean,
+    val maxResumeCount: Int = NO_RESUME_LIMIT
 ) : DiffBundleTask(store, diskPath, reactConfig, filter, forceUpdate, deletionEnabled) {
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /** Value of maxResumeCount that lets a stored manifest be resumed any number of times. */
+        const val NO_RESUME_LIMIT = 0
     }
 
     /**
@@ -207,6 +212,18 @@
                 return
             }
             
+            // A stored manifest that has used up its resumes is replaced by an empty one, so later
+            // syncs no longer restart it. This happens before tracking starts, so no update record
+            // is opened for it.
+            if (isResumeLimitReached()) {
+                logger.info("Stored manifest reached the limit of $maxResumeCount resumes, dropping it")
+                reporter.info("Stored manifest reached the limit of $maxResumeCount resumes, dropping it")
+                store.saveManifest(Manifest())
+                store.prefs.edit().putInt("resume_count", 0).apply()
+                syncListener.onComplete(false)
+                return
+            }
+
             // Old and new version fields are both read from the current manifest info, because no
             // new info arrived.
             updateTrackManager.start(
@@ -217,7 +234,8 @@
                 newSnapshotId = store?.currentManifestInfo()?.snapshotId,
                 numberOfResumedShards = store?.let {
                     // Increments and stores resume_count; for example, a stored 2 becomes 3, which
-                    // is reported as numberOfResumedShards.
+                    // is reported as numberOfResumedShards. The next resume compares the stored
+                    // value with maxResumeCount.
                     val count = it.prefs.getInt("resume_count", 0) + 1
                     it.prefs.edit().putInt("resume_count", count).apply()
                     count
@@ -227,6 +245,18 @@
             // A resumed update always uses the stored diff and never allows snapshot patching.
             applyManifestUpdate(pluginFileNames, localMan, manifestToUpdate, syncListener, false, true, newPlugins)
         }
+    }
+
+    /**
+     * Tells whether the stored manifest has used up its resumes. resume_count holds the number of
+     * resumes already started, so a limit of 3 allows three resumes and stops the fourth. A limit
+     * of NO_RESUME_LIMIT or below is never reached.
+     */
+    private fun isResumeLimitReached(): Boolean {
+        if (maxResumeCount <= NO_RESUME_LIMIT) {
+            return false
+        }
+        return store.prefs.getInt("resume_count", 0) >= maxResumeCount
     }
 
     /**
@@ -253,6 +283,11 @@
                 // saveManifest(localMan) is called only when manifestToUpdate() is empty.
                 if (store.manifestToUpdate().isEmpty()) {
                     store.saveManifest(localMan)
+                    // This manifest is newly queued, so resumes of an earlier one must not count
+                    // against its limit. Without a limit the reported count keeps running.
+                    if (maxResumeCount > NO_RESUME_LIMIT) {
+                        store.prefs.edit().putInt("resume_count", 0).apply()
+                    }
                 }
                 val currentMan = store.currentManifest()
                 // Each newly installed plugin that the current manifest contains has its entry
